The FTPS utility can only push files to a server; there is no way to fetch a file back over the same TLS 1.2 session settings. Callers who need to download a report or receipt must write their own FTPS client code, with different timeouts, channel protection and Chinese path handling than the upload path. We want a download operation next to upload that connects and configures the session in the same way, reads from a remote directory, and reports failures the same way. A failed transfer must not leave a truncated local file behind. Upload must behave exactly as it does today.

Today the class has one transfer operation, upload, plus directory helpers. upload builds an explicit-mode FTPSClient for TLSv1.2, sets a 120000 ms data timeout and a 60000 ms connect timeout, installs the default trust manager, then connects and logs in. It checks the reply code, switches to passive mode and binary type, sets a 1 MB buffer and GBK control encoding, and runs PBSZ 0 and PROT P so the data channel is encrypted. Only after that does it transcode the paths and store the file. Nothing in the class moves data the other way, so any caller that needs a file back has to rebuild all of this by hand.

What I want is a download operation that a caller can use exactly like upload. It takes the same connection arguments, the remote directory, the remote file name and a local File to write into, and it throws a plain Exception carrying the stack text on any failure. That way the calling code for both directions looks the same and handles errors the same way.

The first thing I notice is that most of upload is session setup, not storing. If I copy those lines into a second method, the two methods will drift apart the first time someone changes a timeout or the channel protection. So I split the setup into two private helpers that follow the order upload already uses. configureClient holds what must happen before connect: data timeout, connect timeout and trust manager. prepareTransfer holds what happens after a successful login: passive mode, binary type, buffer size, GBK encoding, PBSZ 0 and PROT P. upload calls them at the same points where those lines stand now, so its sequence of client calls is unchanged.

I considered putting connect, login and the reply check into a shared helper as well. I decided against it. The error texts belong to upload. "FtpsUtil upload 登录失败" under key FtpsUtil_0 and "FtpsUtil upload 连接失败,错误码=" under FtpsUtil_1 are resource entries that existing messages depend on. A shared helper would either give download messages that say "upload", or force those upload texts to change. So each public method keeps its own login and reply check. download uses its own texts under new keys FtpsUtil_5 and FtpsUtil_6. Those few repeated lines cost less than breaking the existing messages.

The existing comments move with the code. The note that the connect timeout only works because it is set before connect now sits in configureClient, next to the timeout it describes. The passive-mode comment said both settings "apply to storeFile below". Inside a shared helper that is no longer true, so it now names storeFile in upload and retrieveFile in download. The class header comment also gets updated: it now describes download, its directory change and retrieveFile step, and the removal of a partial local file, next to the upload order it already lists.

Inside download the order mirrors upload. Configure, connect, log in, check the reply code, prepare the transfer. Then transcode the file name from GBK bytes to an ISO-8859-1 string, the same trick upload uses, so that Chinese names go over the wire as GBK bytes. For the directory, download does not create anything. It calls changeWorkingDirectory and treats false as "目录不存在" under FtpsUtil_7. Creating remote directories just to read from them would be a side effect no caller expects.

If dirPath is null or empty, download stays in the directory the server gives after login. Without that check, an empty string would reach changeWorkingDirectory, and servers treat CWD with no argument inconsistently. This differs on purpose from upload, which always passes dirPath to createDirectories. I am not touching that behaviour.

Before opening the local stream, download makes sure the parent of the local file exists. It calls mkdirs only when the parent is missing, and fails with "FtpsUtil download 创建本地文件夹失败" (FtpsUtil_8) if mkdirs returns false. Otherwise a caller pointing into a new folder would get a FileNotFoundException wrapped in stack text, which says much less. If getParentFile returns null, meaning a bare relative name, the check is skipped.

The transfer itself opens a FileOutputStream on the local file and calls retrieveFile with the relative, transcoded name. A false result becomes "FtpsUtil download 下载失败" (FtpsUtil_9). As in upload, the catch block logs the exception and rethrows a plain Exception whose message is "FTPS下载异常：" (FtpsUtil_10) followed by EafcUtil.collectExceptionStackMsg(e). That includes the KDBizExceptions thrown inside the method, so callers see the same single exception type for both directions.

Cleanup is where download needs more than upload. Opening the FileOutputStream creates or truncates the local file before the first byte arrives. A failed or interrupted retrieveFile therefore leaves a file that looks valid to anything that only checks whether it exists.

To handle that, download keeps a downloadResult flag, initially false and set from retrieveFile. In finally it first closes the stream and logs any close error the same way upload does. Then, if the flag is still false and the stream was actually opened, it deletes the local file. If the delete fails, it logs the absolute path. A failure before the stream opens, such as a bad login or a missing directory, leaves an existing local file alone, because out is still null. Closing the stream before deleting matters on platforms that refuse to delete open files. Disconnecting follows the upload pattern: only if isConnected is true, with IOException only logged, so cleanup never hides the real exception.

Here is an example. Call download with a host, port 21, valid credentials, dirPath "/报表/2024", fileName "回单.pdf" and a local file under a folder that does not exist yet. Today the caller has no such method and has to write an FTPS client by hand. With the new method, the session is set up exactly as for upload, the directory is entered using its GBK bytes, the local folder is created, and the PDF is written. The method returns normally.

Now take the same call when "回单.pdf" is missing on the server. retrieveFile returns false. The local file that FileOutputStream created is closed and deleted. The caller gets an Exception whose message starts with "FTPS下载异常：" and contains the "FtpsUtil download 下载失败" text. If dirPath names a directory that is not there, the caller gets the same prefix with "FtpsUtil download 目录不存在", and no local file is ever opened.

upload keeps its exact call order, messages, keys and cleanup. directoryExists and createDirectories are untouched, so the existing test assertions against "/boxes" and "/empty" still hold. The imports need FileOutputStream. TrustManagerUtils, FTP and FTPReply are still used, now from the helpers and download.

A test against the in-process FTPS server the test class probably already starts should cover four cases. First, a round trip where upload then download gives identical bytes, including a GBK file name in a nested directory. Second, a missing remote file, which must throw and must leave no local file. Third, a missing remote directory, which must throw with the directory message. Fourth, an empty dirPath, which must read from the login directory.

@@ -1,15 +1,18 @@
 /*
- * Uploads a local file to an FTPS server over a TLS 1.2 session, and checks whether a remote path
- * lists any entries. upload runs its steps in a fixed order: timeouts and trust manager, connect,
- * login, reply check, passive binary mode, protected data channel, directory creation, then
- * storeFile. Every failure is rethrown as a plain Exception carrying the stack text, and the
- * stream and connection are released in finally. createDirectories hands directory work to
+ * Uploads a local file to an FTPS server over a TLS 1.2 session, downloads a remote file to a local
+ * path, and checks whether a remote path lists any entries. upload and download run their steps in
+ * a fixed order: timeouts and trust manager, connect, login, reply check, passive binary mode,
+ * protected data channel, then directory creation and storeFile for upload, or a change of
+ * directory and retrieveFile for download. Every failure is rethrown as a plain Exception carrying
+ * the stack text, and the stream and connection are released in finally; a failed download also
+ * removes the partial local file. createDirectories hands directory work to
  * FtpUtil, so FTP and FTPS share one implementation.
  */
 package kd.eafc.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,12 +52,7 @@
         FTPSClient ftpsClient = new FTPSClient("TLSv1.2");
         FileInputStream in = null;
         try {
-            // 设置上传文件需要的一些基本信息
-            ftpsClient.setDataTimeout(120000);
-            // The connect timeout takes effect only because it is set before connect; data
-            // transfers wait up to 120 s.
-            ftpsClient.setConnectTimeout(60000);
-            ftpsClient.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
+            configureClient(ftpsClient);
             ftpsClient.connect(url, port);
             // 登录
             if (!ftpsClient.login(username, password)) {
@@ -68,19 +66,8 @@
                 throw new KDBizException(
                     ResManager.loadKDString("FtpsUtil upload 连接失败,错误码=", "FtpsUtil_1", "eafc-base") + replyCode);
             }
-            // Passive mode makes the client open the data connection, and binary type sends the
-            // file bytes unchanged; both apply to storeFile below.
-            ftpsClient.enterLocalPassiveMode();
-            ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
-            //设置缓冲区
-            ftpsClient.setBufferSize(1024 * 1024);
-            //中文支持
-            ftpsClient.setControlEncoding("GBK");
-            // PBSZ 0 must come before PROT. PROT P then makes the data connection use TLS too, so
-            // the file content is encrypted and not only the commands.
-            ftpsClient.execPBSZ(0);
-            // 设置使用安全数据通道进行加密传输
-            ftpsClient.execPROT("P");
+            // 被动模式、二进制、缓冲区、编码与加密数据通道
+            prepareTransfer(ftpsClient);
             // 转码
             dirPath = new String(dirPath.getBytes("GBK"), "ISO-8859-1");
             fileName = new String(fileName.getBytes("GBK"), "ISO-8859-1");
@@ -123,6 +110,89 @@
                     ftpsClient.disconnect();
                 } catch (IOException e) {
                     log.error("FtpsUtil upload io error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载
+     *
+     * @param url       服务器地址
+     * @param port      服务器ftp端口, 21
+     * @param username  用户名
+     * @param password  密码
+     * @param dirPath   文件所在的目录，为空时使用登录后的默认目录
+     * @param fileName  文件名
+     * @param localFile 保存到本地的文件
+     * @throws Exception 例外
+     */
+    public static void download(String url, int port, String username, String password, String dirPath,
+        String fileName, File localFile) throws Exception {
+        FTPSClient ftpsClient = new FTPSClient("TLSv1.2");
+        FileOutputStream out = null;
+        boolean downloadResult = false;
+        try {
+            configureClient(ftpsClient);
+            ftpsClient.connect(url, port);
+            // 登录
+            if (!ftpsClient.login(username, password)) {
+                log.error("FtpsUtil download 登录失败");
+                throw new KDBizException(ResManager.loadKDString("FtpsUtil download 登录失败", "FtpsUtil_5", "eafc-base"));
+            }
+            int replyCode = ftpsClient.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(replyCode)) {
+                ftpsClient.disconnect();
+                log.error("FtpsUtil download 连接失败,错误码={}", replyCode);
+                throw new KDBizException(
+                    ResManager.loadKDString("FtpsUtil download 连接失败,错误码=", "FtpsUtil_6", "eafc-base") + replyCode);
+            }
+            prepareTransfer(ftpsClient);
+            // 转码
+            fileName = new String(fileName.getBytes("GBK"), "ISO-8859-1");
+            // 切换到文件所在目录，不创建远程目录
+            if (dirPath != null && !dirPath.isEmpty()) {
+                dirPath = new String(dirPath.getBytes("GBK"), "ISO-8859-1");
+                if (!ftpsClient.changeWorkingDirectory(dirPath)) {
+                    log.error("FtpsUtil download 目录不存在");
+                    throw new KDBizException(ResManager.loadKDString("FtpsUtil download 目录不存在", "FtpsUtil_7", "eafc-base"));
+                }
+            }
+            // 创建本地目录
+            File parent = localFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                log.error("FtpsUtil download 创建本地文件夹失败");
+                throw new KDBizException(
+                    ResManager.loadKDString("FtpsUtil download 创建本地文件夹失败", "FtpsUtil_8", "eafc-base"));
+            }
+            // 下载文件
+            out = new FileOutputStream(localFile);
+            downloadResult = ftpsClient.retrieveFile(fileName, out);
+            log.info("FtpsUtil download 下载结果={}", downloadResult);
+            if (!downloadResult) {
+                throw new KDBizException(ResManager.loadKDString("FtpsUtil download 下载失败", "FtpsUtil_9", "eafc-base"));
+            }
+        } catch (Exception e) {
+            log.error("FtpsUtil download Exception", e);
+            throw new Exception(
+                ResManager.loadKDString("FTPS下载异常：", "FtpsUtil_10", "eafc-base") + EafcUtil.collectExceptionStackMsg(e));
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                log.error("FtpsUtil download error", e);
+            }
+            // 下载未成功时删除不完整的本地文件
+            if (!downloadResult && out != null && localFile.exists() && !localFile.delete()) {
+                log.error("FtpsUtil download 删除不完整文件失败, path={}", localFile.getAbsolutePath());
+            }
+            if (ftpsClient.isConnected()) {
+                try {
+                    ftpsClient.disconnect();
+                } catch (IOException e) {
+                    log.error("FtpsUtil download io error", e);
                 }
             }
         }
@@ -162,4 +232,39 @@
         }
 
     }
+
+    /**
+     * 连接前的基本设置：超时与信任管理器。
+     *
+     * @param ftpsClient FTPSClient 对象
+     */
+    private static void configureClient(FTPSClient ftpsClient) {
+        ftpsClient.setDataTimeout(120000);
+        // The connect timeout takes effect only because it is set before connect; data
+        // transfers wait up to 120 s.
+        ftpsClient.setConnectTimeout(60000);
+        ftpsClient.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
+    }
+
+    /**
+     * 登录后的传输设置：被动模式、二进制、缓冲区、编码与加密数据通道。
+     *
+     * @param ftpsClient 已登录的FTPSClient实例
+     * @throws IOException IO异常
+     */
+    private static void prepareTransfer(FTPSClient ftpsClient) throws IOException {
+        // Passive mode makes the client open the data connection, and binary type sends the
+        // file bytes unchanged; both apply to storeFile in upload and retrieveFile in download.
+        ftpsClient.enterLocalPassiveMode();
+        ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
+        //设置缓冲区
+        ftpsClient.setBufferSize(1024 * 1024);
+        //中文支持
+        ftpsClient.setControlEncoding("GBK");
+        // PBSZ 0 must come before PROT. PROT P then makes the data connection use TLS too, so
+        // the file content is encrypted and not only the commands.
+        ftpsClient.execPBSZ(0);
+        // 设置使用安全数据通道进行加密传输
+        ftpsClient.execPROT("P");
+    }
 }
